A track and queue metadata request accepts any string as its track id. An empty or whitespace-only id, or one with a stray line break or other control character, is stored silently and goes out with the request, although it cannot name a track. The mistake then shows up far from the code that made it.

Setting such an id should fail at once with an IllegalArgumentException that says what is wrong, leaving the request's earlier id in place. A null id must still be accepted as "no id", and every other id must be kept exactly as given.

The setter for the track id is a bare assignment, and its own comment says so: no checks, and a null id is kept. That is a deliberate choice for null, which compareTo handles explicitly by returning -1 when only the current id is null. Nothing similar has been decided for strings that are present but useless, so they pass through as if they were good ids.

The useless strings fall into two groups. The first is blank ids: the empty string, a run of spaces, or a lone non-breaking space copied from a page. The second is ids with a control character in them, and the typical case is a line read from somewhere with its terminator still attached. Neither is a plausible track id, and both usually come from a slip in the caller, such as an unset field or a missing clean-up step.

The consequence is a late failure. The service class builds the request, calls setTrackId with the id it was given, and the serializer later writes whatever getTrackId returns. So a blank id travels all the way into the outgoing call, and whatever comes back has to be traced to a setter that never objected. The setter is the one place where the bad value and the code that supplied it are still on the same stack, so I want the check there.

Take the empty string. Today setTrackId("") stores it, getTrackId() returns it, and in compareTo it counts as a real id that sorts after null. With the check, the blank test finds no character that is neither whitespace nor a space, so the setter throws IllegalArgumentException with the text "trackId must not be blank", and the field is not touched.

Now take "t1" followed by a line feed. Today it is stored as three characters and is a different id from "t1", even though the two look the same in most output. With the check it is not blank, because 't' is a visible character, but the scan for control characters stops at index 2 and the exception reads "trackId has control character U+000A at index 2". I put the code point and the index in the message because the offending character is exactly the kind a person cannot see when the id itself is printed.

I considered cleaning the value instead, by trimming it or turning a blank id into null. Trimming would make getTrackId return something other than what was set, and the caller's slip would stay hidden. Turning blank into null is worse, since null already means that no id was given, and a broken id would then pass for a deliberate omission. Refusing the value keeps the setter honest: it either stores the argument unchanged or stores nothing.

I also considered checking in getTrackId or at serialization time. The getter is used by compareTo, so throwing there could make an ordinary comparison fail, and it would still report the problem long after the wrong call. The serializer has the same delay. With the check at assignment, the getter can stay a simple return, and its documentation can promise that the result is null or a non-blank id without control characters.

I am keeping the rule narrow on purpose. I do not know the full format of a track id from this class, so I do not want to enforce a length, an alphabet or a prefix. An id with an ordinary space inside it or at either end is still accepted and kept as it is, and so are punctuation and non-Latin letters. Only strings with nothing but space characters, or with an ISO control character somewhere, are refused. Some invisible characters outside those two groups, such as a zero-width space, still get through; catching them would mean guessing at the format.

The blank test needs both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the non-breaking space, and the second covers that one. The order of the checks also matters for the message: a lone line feed is reported as blank, which is the more useful description, while a lone U+0000 is not whitespace and is reported as a control character at index 0. Null skips both checks, so clearing the id with setTrackId(null) works as before.

The visible difference for callers is the new exception. The service class that passes its trackId straight in will now fail while building the request if that id is blank or has a control character, before anything is sent. Any other code that fills this request through the setter, for instance when reading it back from stored text, would probably see the same exception, and that has to be checked. The comparison itself stays as it is; only its comment gains the point that a missing id now shows up there as null and never as an empty string.

A test should pin down that "", three spaces, a lone tab and a lone U+00A0 are each refused as blank, and that "t1" with a trailing line feed is refused with U+000A and index 2 in the message. It should also set "t1", attempt a bad id, and confirm that getTrackId still returns "t1". On the accepting side it should confirm that null, "t1" and an id with an inner or leading space come back from the getter exactly as they went in.

@@ -3,6 +3,9 @@
  * hashCode and compareTo each combine the superclass result with trackId, which keeps them
  * consistent. The serializer shown alongside writes trackId after the inherited
  * allowedParentalControls, isVoiceInitiatedRequest and customerInfo fields.
+ *
+ * setTrackId refuses ids that cannot name a track, meaning blank ones and ones holding control
+ * characters, so that a bad id fails where it is set and is never written to a request.
  */
 package com.amazon.musicplayqueueservice.client.common;
 
@@ -18,12 +21,44 @@
     private static final int classNameHashCode =
             internalHashCodeCompute("com.amazon.musicplayqueueservice.client.common.GetTrackAndQueueMetadataRequest");
 
+    /**
+     * Result of indexOfControlCharacter for an id that holds no control character.
+     */
+    private static final int controlCharacterNotFound = -1;
+
     private static boolean internalEqualityCheck(Object currentObject, Object thatObject) {
         return currentObject == thatObject || (currentObject != null && currentObject.equals(thatObject));
     }
 
     private static int internalHashCodeCompute (Object ... objects) {
         return Arrays.hashCode(objects);
+    }
+
+    /**
+     * True for an empty id and for one made only of space characters. isSpaceChar is needed next to
+     * isWhitespace because the latter leaves out the non-breaking spaces.
+     */
+    private static boolean isBlankTrackId(final String trackId) {
+        for (int i = 0; i < trackId.length(); i++) {
+            final char current = trackId.charAt(i);
+            if (!Character.isWhitespace(current) && !Character.isSpaceChar(current)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first ISO control character in the id, e.g. 2 for "t1" followed by a line feed,
+     * or controlCharacterNotFound.
+     */
+    private static int indexOfControlCharacter(final String trackId) {
+        for (int i = 0; i < trackId.length(); i++) {
+            if (Character.isISOControl(trackId.charAt(i))) {
+                return i;
+            }
+        }
+        return controlCharacterNotFound;
     }
 
     @Override
@@ -42,7 +77,8 @@
             Object currentObject = this.getTrackId();
             Object thatObject = that.getTrackId();
             // trackId is compared before any inherited field. A null id sorts before a non-null
-            // one, and Strings compare lexicographically, e.g. "t1" before "t2".
+            // one, and Strings compare lexicographically, e.g. "t1" before "t2". A missing id is
+            // always null here, never an empty String, since setTrackId refuses blank ids.
             if (currentObject != thatObject) {
                 if (currentObject == null) {
                     return -1;
@@ -80,6 +116,10 @@
         }
     }
 
+    /**
+     * Returns the id exactly as it was set: either null, or a non-blank String without control
+     * characters.
+     */
     public String getTrackId() {
         return this.trackId;
     }
@@ -92,9 +132,24 @@
     }
 
     /**
-     * Plain assignment with no checks, so a null id is kept and then sorts first in compareTo.
+     * Stores the id unchanged, without trimming. A null id means "no id"; it is kept and then sorts
+     * first in compareTo. When an id is refused, the one set earlier stays in place.
+     *
+     * @throws IllegalArgumentException if the id is blank or holds a control character
      */
     public void setTrackId(final String trackId) {
+        if (trackId != null) {
+            if (isBlankTrackId(trackId)) {
+                throw new IllegalArgumentException("trackId must not be blank");
+            }
+            final int position = indexOfControlCharacter(trackId);
+            if (position != controlCharacterNotFound) {
+                // The character is named by code point, as it would be invisible in the message.
+                throw new IllegalArgumentException("trackId has control character "
+                        + String.format("U+%04X", (int) trackId.charAt(position))
+                        + " at index " + position);
+            }
+        }
         this.trackId = trackId;
     }
 
